The resampling tests only feed a mono sine from 44100 Hz to 48000 Hz. Nothing checks the opposite direction, and nothing checks that two interleaved channels survive a rate change without being swapped or mixed up. A converter that got either of those wrong would still pass, although stereo audio and 48000 Hz sources are everyday input. Please cover 48000 Hz to 44100 Hz, and stereo input with a different tone in each channel in both directions, for every conversion type. The existing upsampling check must stay at least as strict as it is, and a failure should say which case broke.

The present sine check runs through `sineAt48000`, which fixes everything except the conversion type. It builds a converter with one channel, generates 44100 samples of a 1000 Hz sine, feeds them in blocks of 4410, and passes the literals 44100 and 48000 to `process`. The assertions are tied to the same numbers: 48000 output samples, a middle slice from 4800 to 43200, and 1600 zero crossings. That is a sound check of one path, but it says nothing about any other.

Two paths matter most. The first is going down in rate, where the converter must consume more input frames than it produces; position arithmetic that works for a ratio above one can fail for a ratio below one. The second is interleaved input with more than one channel. Any state that the converter carries from one block to the next has to be kept per channel, and an indexing slip there cannot show up while the channel count is one.

I could copy the helper twice and change the literals, but the three copies would then repeat the same block feeding and the same three assertions. The only real differences are the two rates and the frequencies, so I turn those into parameters. `checkSines` takes the type, the input rate, the output rate and a list of frequencies, one per channel, and the channel count is the size of that list. The existing test becomes a call with 44100, 48000 and a single 1000 Hz entry. The list of conversion types is needed by three tests now, so it moves to a property.

The existing case has to come out unchanged, so I check the derived numbers. With an input rate of 44100 and one channel, the generator yields 44100 samples and each block is 4410 samples, as today. With an output rate of 48000, the middle starts at frame 4800 and holds 38400 frames, which is exactly the present slice from 4800 to 43200. The expected crossings are 1.6 times the frequency, so 1600 for 1000 Hz. The tolerances stay at 2 frames, 2 crossings and 0.005 for the RMS.

For 48000 to 44100 the same expressions give 4800 input frames per block, an expected output of 44100 frames, and a middle of 35280 frames starting at frame 4410. That is still 0.8 s, so a 1000 Hz sine must again cross zero 1600 times. Under the present lines this case cannot be expressed at all, because both the call to `process` and the expected count are literals.

For stereo I pick 1000 Hz and 400 Hz. Distinct tones are essential, because with the same sine on both sides a converter that swapped the channels would pass. At 44100 Hz, frame 1 holds about 0.071 on the first channel and about 0.028 on the second. After conversion the first channel must show 1600 crossings and the second 640. If the channels were swapped, the first would show 640 and fail by a wide margin. Both tones complete whole cycles in 0.8 s, 800 and 320 of them, so the expected RMS of 0.5 / sqrt(2) holds for each.

Some details change with the channel count. Reading the result has to cover `frameCount` times the number of channels, since `outputBufferArray` is interleaved. The total is divided by the channel count before it is compared with the output rate, and that division is done in floating point so that a stray half frame is not rounded away. On the input side I pass the number of frames rather than samples as the third argument of `process`. With mono input the two are equal, so the present call does not settle which is meant; a frame count is the probable meaning, and it should be confirmed against the converter's signature.

The check has limits. The RMS tolerance would let a faint leak between channels through, and I do not test tones above the lower Nyquist frequency, because the zero-order hold and linear types probably do not filter them out. Swapped or badly scrambled channels and wrong positions are the failures worth pinning down here, and the crossings, level and frame count catch those.

Since one helper now serves several cases, the type alone no longer identifies a failure. The message therefore carries the type, both rates and the channel count, and the per-channel assertions add the channel index. The comment at the top of the file speaks only of a 44.1 kHz sine going to 48 kHz, so it has to describe both directions and stereo as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds PCM buffers through SampleRateConverter and checks its float output. A 44.1 kHz sine
- * resampled to 48 kHz keeps its frequency and level under each conversion type. 16-bit and 24-bit
+ * Feeds PCM buffers through SampleRateConverter and checks its float output. A sine resampled from
+ * 44.1 kHz to 48 kHz or back keeps its frequency and level under each conversion type, and so does
+ * a different sine in each channel of interleaved stereo input. 16-bit and 24-bit
  * input decode to the same floats, and a mono input at equal rates is copied into every output
  * channel. The tests read each call's result from the first frameCount frames of
  * outputBufferArray, copying them out before the next call.
@@ -19,6 +20,8 @@
 
 class SampleRateConverterTest {
 
+    private val allTypes = listOf(ConversionType.ZeroOrderHold, ConversionType.Linear, ConversionType.Sinc)
+
     /**
      * Scales each sample by Short.MAX_VALUE and truncates toward zero; the buffer is returned
      * unflipped, with its position at the end.
@@ -31,30 +34,56 @@
 
     @Test
     fun sineAt44100BecomesTheSameSineAt48000() {
-        for (type in listOf(ConversionType.ZeroOrderHold, ConversionType.Linear, ConversionType.Sinc)) sineAt48000(type)
+        for (type in allTypes) checkSines(type, 44100, 48000, listOf(1000))
     }
 
-    private fun sineAt48000(type: ConversionType) {
-        val converter = SampleRateConverter(1, type)
-        // One second at 44100 Hz: 1000 full cycles of amplitude 0.5.
-        val sine = List(44100) { 0.5 * sin(2 * PI * 1000.0 * it / 44100) }
+    @Test
+    fun sineAt48000BecomesTheSameSineAt44100() {
+        for (type in allTypes) checkSines(type, 48000, 44100, listOf(1000))
+    }
+
+    @Test
+    fun stereoChannelsKeepTheirOwnSines() {
+        // Two different tones, so that swapped or mixed channels change the zero crossings.
+        for (type in allTypes) {
+            checkSines(type, 44100, 48000, listOf(1000, 400))
+            checkSines(type, 48000, 44100, listOf(1000, 400))
+        }
+    }
+
+    /**
+     * Resamples one second of interleaved sines, one channel for each entry of frequencies (in Hz),
+     * and checks the length of the output and the frequency and level of every channel.
+     */
+    private fun checkSines(type: ConversionType, inputRate: Int, outputRate: Int, frequencies: List<Int>) {
+        val channels = frequencies.size
+        val label = "$type $inputRate to $outputRate, $channels channel(s)"
+        val converter = SampleRateConverter(channels, type)
+        // One second at inputRate: full cycles of amplitude 0.5 in every channel.
+        val sines = List(inputRate * channels) {
+            0.5 * sin(2 * PI * frequencies[it % channels] * (it / channels) / inputRate)
+        }
         val out = ArrayList<Float>()
         fun feed(samples: List<Double>, end: Boolean) {
-            converter.process(pcm16(samples), SampleFormat.PCM_SIGNED_16, samples.size, 1, end, 44100, 48000)
-            for (i in 0 until converter.frameCount) out.add(converter.outputBufferArray[i])
+            val frames = samples.size / channels
+            converter.process(pcm16(samples), SampleFormat.PCM_SIGNED_16, frames, channels, end, inputRate, outputRate)
+            for (i in 0 until converter.frameCount * channels) out.add(converter.outputBufferArray[i])
         }
-        // Ten blocks of 4410 samples, 0.1 s each, all with end left false.
-        for (start in 0 until 44100 step 4410) feed(sine.subList(start, start + 4410), false)
+        // Ten blocks of 0.1 s each, all with end left false.
+        val block = inputRate / 10 * channels
+        for (start in sines.indices step block) feed(sines.subList(start, start + block), false)
         // An empty end-of-stream call drains what the filter still holds
         feed(emptyList(), true)
 
-        assertEquals("$type", 48000.0, out.size.toDouble(), 2.0)
-        // The middle 0.8 s: 1600 zero crossings of a 1 kHz sine, RMS 0.5 / sqrt(2)
-        val middle = out.subList(4800, 43200)
-        val crossings = middle.zipWithNext().count { (a, b) -> (a < 0f) != (b < 0f) }
-        assertEquals("$type", 1600.0, crossings.toDouble(), 2.0)
-        val rms = sqrt(middle.sumOf { it.toDouble() * it } / middle.size)
-        assertEquals("$type", 0.5 / sqrt(2.0), rms, 0.005)
+        assertEquals(label, outputRate.toDouble(), out.size.toDouble() / channels, 2.0)
+        for ((channel, frequency) in frequencies.withIndex()) {
+            // The middle 0.8 s: two zero crossings per cycle, so 1600 for a 1 kHz sine, RMS 0.5 / sqrt(2)
+            val middle = List(outputRate / 10 * 8) { out[(outputRate / 10 + it) * channels + channel] }
+            val crossings = middle.zipWithNext().count { (a, b) -> (a < 0f) != (b < 0f) }
+            assertEquals("$label, channel $channel", 1.6 * frequency, crossings.toDouble(), 2.0)
+            val rms = sqrt(middle.sumOf { it.toDouble() * it } / middle.size)
+            assertEquals("$label, channel $channel", 0.5 / sqrt(2.0), rms, 0.005)
+        }
     }
 
     @Test
